The application form's title, Previous and Next buttons and visible page can disagree. If someone taps Next, then goes back while the server is still answering, a successful answer pushes them forward from whatever page they are on by then. If the screen is rebuilt on a later page, the buttons are those of the first page, so Previous is missing. A late success must leave a user who has gone back where they are, with Next usable again, and a rebuilt screen must show the title and buttons of its page. Ordinary forward and backward movement should behave as it does now.

I start with what decides where the form goes next. When a page finishes, `resultListener` receives a boolean. On true it asks the pager for its current item and walks a chain of five branches, each of which sets a title and both buttons, and all but the last of which move one page on. Nothing in it knows which page the result belongs to. It assumes that the page on screen when the answer arrives is the page that asked.

That assumption fails whenever an answer takes time. `submitCombinedForm` is a server call, and its own comment says that status 1 should lead to page 3, so it is started from page 2. Previous is visible on page 2 and its click handler never looks at whether a request is running. The user can therefore step back during the wait, and the success is then applied to a page that submitted nothing.

Take that case with values. The user submits from page 2, taps Previous, and the pager is on page 1 when status 1 arrives. Under the present lines the `getCurrentItem() == 1` branch runs and the pager jumps to page 2, pulling the user away from the answers they went back to change. If they had stepped back twice, the same success would carry them from page 0 to page 1. Neither is the page 3 that the comment promises, and neither is what the user asked for.

The second weakness is in `initViews`. It always hides Previous and shows Next, because the form starts on page 0. A view pager, however, saves its current item with the view state and takes it back when the view is rebuilt, and `CustomViewPager` probably inherits that. The restore happens after `onCreateView` has returned, so nothing corrects the buttons afterwards. A form rebuilt on page 3 then has no Previous button, and one rebuilt on page 4 offers a Next button that the last page is meant to hide.

Both problems come from the same place: the title and the buttons are set as side effects of particular moves, not derived from the page. The listener has one copy of the rule and the Previous handler has another, including a branch for item 5 that a pager of five pages can never reach. Adding two more copies for the two missing cases would make this worse, so I want a single `showPage` that takes a position and sets everything belonging to it.

The rule itself is small. Page 0 has the applicant title and only Next. Pages 1 to 3 have the form title and both buttons. Page 4 has the form title and no buttons. Reading the existing branches in both directions gives exactly this, so an ordinary forward or backward move ends in the same state as today. The forward chain becomes the current page plus one, capped at the last page, and a success on page 4 still leaves the pager there with both buttons hidden.

For the late answer I record the page when its submission starts, in `pendingPage`, and compare it with the current page in `resultListener`. If they match, the form advances. If they differ, the user has left, so the pager stays and only Next is enabled again. In the example above, `pendingPage` is 2 and the current item is 1, so the user remains on page 1 and can carry on from there. When they come forward again the answers are simply submitted again, which also sends whatever they changed.

I considered disabling Previous while a request runs. It would be shorter, but it takes away the user's way back during a slow call, and it would trap them if a page ever failed to report. I also considered jumping to the page after the one submitted, page 3 in the example. That honours the server's answer but overrides a deliberate step back, and the changed answers on the earlier page would never be sent. Staying put is the gentler choice.

The listener must still work when nothing is pending. Page 1 probably has no server step and simply reports success at once, and a child page holding the listener might report on its own account. I keep a `NO_PAGE` value for that, and the listener then treats the visible page as the reporting one, which is what happens today. The value is cleared on every result, true or false, before anything moves, so a failed attempt cannot colour a later one.

The recording has to come before the submission starts, because an offline path may report immediately. In `submitCombinedForm` it is therefore the first statement. Page 0 and page 3 hand over to `submitInformation` and `submitDeclaration`, so the assignment goes right before those calls. Page 0 has no Previous button, so the mismatch should not arise there, but treating every submitting page alike is easier to trust than an exception. I am assuming those two methods report through the listener they were given, since Next would otherwise stay disabled already.

For the rebuilt view I override `onViewStateRestored`, which runs once the view hierarchy has its saved state back, and let it call `followRestoredPage`. That is enough for a new form, whose adapter is attached inside `initViews`. In edit mode the adapter arrives only with the server response, and a pager without an adapter holds the saved position back until it gets one. So attaching the adapter has to be followed by the same check, and I put both steps into `attachAdapter` for the two paths to share.

`followRestoredPage` does nothing on page 0. The buttons from `initViews` are right for that page already, and the title on first opening belongs to whoever opens the form. Calling `showPage` there would start overwriting that title, which nobody wants. `ApplyingServicesFragment` creates the fragment and calls `setFormParams` with edit mode off, and neither that call nor what it gets changes. `initViews` also clears `pendingPage`, since a new view should not inherit a wait from the old one.

Some text has to follow the behaviour. The comment on the listener says it moves forward from the current page, and the one on `submitCombinedForm` says that success advances to page 3. Both now need the condition that the user is still on the submitting page. The adapter's page count can be computed from the last page position, so the button rule and the number of pages cannot drift apart; its value stays 5.

Tests should pin down the transitions, not the helpers. From page 2, a pending success with the pager still there ends on page 3 with both buttons visible, and with the pager moved to page 1 it stays on page 1 with Next enabled. A false result moves nothing and clears the wait. A success from page 3 ends on page 4 without buttons, and Previous from page 1 gives the applicant title and hides Previous. Finally, a view rebuilt on page 3 should show both buttons, once for a new form and once in edit mode after the response has attached the adapter.

@@ -57,6 +57,17 @@
 public class FormPagerFragment extends Fragment {
 
     /**
+     * Ends of the form: the first page has no Previous button, the last page has no buttons at all.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 4;
+
+    /**
+     * Value of pendingPage while no page is waiting for an answer.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Created again in initViews, so both onCreateView and initViews leave a fresh client in this
      * field.
      */
@@ -98,45 +109,29 @@
     private FamilyDetails formData = new FamilyDetails();
 
     /**
-     * On true, moves the pager one page forward from the current page and sets the title; on
-     * false, only re-enables Next. Example: on page 2 with true, the pager goes to page 3 and both
-     * buttons stay visible.
+     * Page whose submission is still waiting for resultListener, or NO_PAGE. The user can go back
+     * during the wait, so this may differ from the page on screen.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * On true, moves the pager one page forward, provided the page that submitted is still the one
+     * on screen; on false, or when the user has left that page, only re-enables Next. Example: a
+     * success for page 2 goes to page 3, but changes no page if the user is back on page 1.
      */
     private ResultCallback resultListener = new ResultCallback() {
 
         @Override
         public void onResult(Boolean result) {
 
-            if (result) {
-
-                if (pager.getCurrentItem() == 0) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.unreservedEconomicallyWeakerSections);
-                    pager.setCurrentItem(1);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (pager.getCurrentItem() == 1) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.unreservedEconomicallyWeakerSections);
-                    pager.setCurrentItem(2);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (pager.getCurrentItem() == 2) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.unreservedEconomicallyWeakerSections);
-                    pager.setCurrentItem(3);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (pager.getCurrentItem() == 3) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.unreservedEconomicallyWeakerSections);
-                    // Page 4 is the last page, so both navigation buttons are hidden once it is
-                    // reached.
-                    pager.setCurrentItem(4);
-                    previousButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                } else if (pager.getCurrentItem() == 4) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.unreservedEconomicallyWeakerSections);
-                    // Already on the last page: no page change, the buttons stay hidden.
-                    previousButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                }
+            // Without a pending submission the result belongs to the page on screen.
+            int currentPage = pager.getCurrentItem();
+            int reportingPage = pendingPage == NO_PAGE ? currentPage : pendingPage;
+            pendingPage = NO_PAGE;
+
+            if (result && reportingPage == currentPage) {
+                // On the last page there is nothing to move to, so it is just shown again.
+                showPage(Math.min(currentPage + 1, LAST_PAGE));
             }
 
             // Runs for both true and false so the Next button, disabled by its click handler,
@@ -172,6 +167,14 @@
         setupListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now, unless it still waits for an adapter.
+        followRestoredPage();
     }
 
     @Override
@@ -236,19 +239,54 @@
         nextButton = rootView.findViewById(R.id.btnNext);
         previousButton = rootView.findViewById(R.id.btnPrevious);
 
-        // The form starts on page 0, where only Next is shown.
+        // The form starts on page 0, where only Next is shown; followRestoredPage corrects this
+        // when a rebuilt view returns to a later page.
         previousButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
+        pendingPage = NO_PAGE;
 
         if (editMode) {
             submitEditForm();
         } else {
-            FormPagerAdapter adapter = new FormPagerAdapter(getChildFragmentManager());
-            pager.setAdapter(adapter);
-            // With five pages, a limit of 5 keeps every page alive, so goToNextPage can find each
-            // one in the child fragment manager and input survives paging.
-            pager.setOffscreenPageLimit(5);
-        }
+            attachAdapter(new FormPagerAdapter(getChildFragmentManager()));
+        }
+    }
+
+    /**
+     * Attaches the adapter; a pager that was waiting for one takes its saved position back here.
+     */
+    private void attachAdapter(FormPagerAdapter adapter) {
+        pager.setAdapter(adapter);
+        // With five pages, a limit of 5 keeps every page alive, so goToNextPage can find each
+        // one in the child fragment manager and input survives paging.
+        pager.setOffscreenPageLimit(5);
+        followRestoredPage();
+    }
+
+    /**
+     * Brings title and buttons in line with a restored page. The first page is left alone, because
+     * initViews has set its buttons and its opening title is not set by this fragment.
+     */
+    private void followRestoredPage() {
+        int page = pager.getCurrentItem();
+        if (page != FIRST_PAGE) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Shows the given page together with the title and the buttons that belong to it. This is the
+     * only place that decides which buttons a page has.
+     */
+    private void showPage(int page) {
+        boolean first = page == FIRST_PAGE;
+        boolean last = page == LAST_PAGE;
+
+        ((ActivityMain) getActivity()).setTitleRes(first ? R.string.applicantInfo
+                : R.string.unreservedEconomicallyWeakerSections);
+        pager.setCurrentItem(page);
+        previousButton.setVisibility(first || last ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     private void setupListeners() {
@@ -274,38 +312,13 @@
                     inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
 
-                // Moves back one page. From page 1 it goes to page 0 and hides Previous; from
-                // pages 2 to 4 Previous stays visible. Example: on page 3 the pager goes to page
-                // 2.
-                if (pager.getCurrentItem() == 1) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.applicantInfo);
-                    pager.setCurrentItem(0);
-                    previousButton.setVisibility(View.GONE);
-                } else if (pager.getCurrentItem() == 2) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.unreservedEconomicallyWeakerSections);
-                    pager.setCurrentItem(1);
-                    previousButton.setVisibility(View.VISIBLE);
-                } else if (pager.getCurrentItem() == 3) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.unreservedEconomicallyWeakerSections);
-                    pager.setCurrentItem(2);
-                    previousButton.setVisibility(View.VISIBLE);
-                } else if (pager.getCurrentItem() == 4) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.unreservedEconomicallyWeakerSections);
-                    pager.setCurrentItem(3);
-                    previousButton.setVisibility(View.VISIBLE);
-                } else if (pager.getCurrentItem() == 5) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.unreservedEconomicallyWeakerSections);
-                    pager.setCurrentItem(4);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    return;
-                } else {
-                    // already on the first page: leave the buttons as they are
-                    return;
-                }
-                // Reached from pages 1 to 4; Next is shown again because arriving on page 4 had
-                // hidden it.
-                nextButton.setVisibility(View.VISIBLE);
+                // Moves back one page; on the first page everything is left as it is. A submission
+                // that is still running keeps its page in pendingPage, so its answer won't move
+                // the pager after this.
+                int currentPage = pager.getCurrentItem();
+                if (currentPage > FIRST_PAGE) {
+                    showPage(currentPage - 1);
+                }
             }
         });
     }
@@ -361,8 +374,7 @@
                                     adapter.applyFormResponse(data.getPojoEditData());
                                 }
 
-                                pager.setAdapter(adapter);
-                                pager.setOffscreenPageLimit(5);
+                                attachAdapter(adapter);
 
                             } else if (data.getStatus() == 2) {
                                 ((MyApplication) getActivity().getApplicationContext())
@@ -410,9 +422,12 @@
 
     /**
      * Sends the combined form built from formData. Status 1 calls resultListener with true, which
-     * advances to page 3; every other outcome calls it with false, which only re-enables Next.
+     * advances to page 3 if the user is still on the page that submitted; every other outcome
+     * calls it with false, which only re-enables Next.
      */
     private void submitCombinedForm() {
+
+        pendingPage = pager.getCurrentItem();
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -566,7 +581,7 @@
         /**
          * Matches cases 0 to 4 in getItem.
          */
-        int pageCount = 5;
+        int pageCount = LAST_PAGE + 1;
 
         public FormPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -677,6 +692,7 @@
                         }
 
                         // The pager is not moved here; page 0 was given resultListener in getItem.
+                        pendingPage = pager.getCurrentItem();
                         frag.submitInformation();
                     } else {
                         nextButton.setEnabled(true);
@@ -714,6 +730,7 @@
                     // Page 3 submits its declaration only after its own check passes; otherwise
                     // Next is re-enabled and the page stays.
                     if (frag.validateForm()) {
+                        pendingPage = pager.getCurrentItem();
                         frag.submitDeclaration();
                     } else {
                         nextButton.setEnabled(true);
